The position tracker posts a coordinate to the back office every interval even when the device has not moved. A parked device keeps sending the same fix over and over. Only post a position when it differs from the last one actually sent.

Each round, the `postPosition` runnable asks for a token. When `onTokenResponse` fires, it reads `locationProvider.getMyCoord()` and calls `BO.postCoordinate` whenever the value is non-null. The provider probably keeps returning its last cached fix until a new location update arrives. So when the device stands still, or no new fix comes in, the same LatLng goes to the server every TIME_GPS seconds. That costs traffic and battery and adds duplicate trace points.

I will keep the last coordinate that was successfully handed to `postCoordinate` in a field. In `onTokenResponse` I will skip the post when the current coordinate equals it. I could instead check the coordinate in the runnable and skip `getToken` entirely, which would also save the token request. But the coordinate is read after the token round trip on purpose, so it is the freshest value. Splitting the decision across two places would let the two reads disagree. Keeping the check next to the existing null check is simpler.

`LatLng.equals` compares latitude and longitude exactly. Only a truly repeated fix is suppressed. A new fix that differs by GPS jitter is still posted, so the trace never silently stops while the device moves. The field starts as null, and `coordinate.equals(null)` is false, so the first non-null fix after the service is created is always posted. A null coordinate still posts nothing, as it does now. The early-return shape keeps the existing log line in place and adds one log line for the skipped case. The class comment says the service always posts the latest position, so it needs to mention the new condition.

Example: the fix is (38.7, -9.1) on two consecutive rounds. Today both rounds call `postCoordinate((38.7, -9.1))`. With the change, the first round posts and remembers it, and the second logs "position unchanged, not posted". If the third round yields (38.7001, -9.1), it is posted and becomes the new `lastPosted`. A test should drive two identical and then one different coordinate through `onTokenResponse` and expect exactly two posts.

@@ -18,13 +18,16 @@
 
 /**
  * Started by Mapa's alarm, stopped by Mapa and by Menu's logout. Every TIME_GPS seconds (the
- * "MKMakinas" param, "15" when none) it gets a token and posts the latest position.
+ * "MKMakinas" param, "15" when none) it gets a token and posts the latest position, unless it
+ * is the same position that was posted last.
  */
 public class TraceService extends Service {
 
 	private Handler handler;
 	private MyLocationProvider locationProvider;
 	private BackOfficeRequest BO;
+	// Last coordinate sent to the back office, null until the first post.
+	private LatLng lastPosted;
 
 	private Runnable postPosition = new Runnable() {
 
@@ -49,9 +52,16 @@
 				// getMyCoord is null until the first fix.
 				LatLng coordinate = locationProvider.getMyCoord();
 				Log.w("TraceService", "position: " + coordinate);
-				if (coordinate != null) {
-					BO.postCoordinate(coordinate);
+				if (coordinate == null) {
+					return;
 				}
+				// A device standing still keeps the same fix: do not post it again.
+				if (coordinate.equals(lastPosted)) {
+					Log.w("TraceService", "position unchanged, not posted");
+					return;
+				}
+				BO.postCoordinate(coordinate);
+				lastPosted = coordinate;
 			}
 
 			@Override
